When this test application's host setup fails, the failures are hard to read. A lifecycle or broadcast-manager reset that stops working gives a bare wrapped reflection error that doesn't say which piece was being reset. A backend that fails to start is remembered as started. A backend answer that is unreachable or not JSON says nothing about the request or the body. A started service the helper cannot run fails with a null pointer or a class cast. Each of these failures should say what went wrong and where, so a broken test points at its cause.

This class hosts the app under Robolectric and covers what a real device would do: it resets process-wide lifecycle state, starts a local backend replacement, queries it, and runs the services the app asks to start. Many tests lean on it. When any of these steps fails, the failure surfaces in whatever test happened to run first, so the message is all anyone has to go on. Today those messages are thin or missing.

The first gap is in `startProcessLifecycle`. One try block covers three separate jobs: resetting `LifecycleDispatcher.sInitialized`, resetting five fields of the `ProcessLifecycleOwner`, and clearing `LocalBroadcastManager.mInstance`. The single catch rethrows `new IllegalStateException(e)`, which carries no message of its own. When a library update renames any of these, the trace shows a `NoSuchFieldException` or `ClassNotFoundException` with only the bare name. Nothing says which of the three resets broke or why the code reached into that class at all. I am splitting the block into three try blocks, one per concern. Each throws an `IllegalStateException` that names the thing being reset and keeps the original as its cause. The exception type stays the same, and the order of the steps stays as it is. The `ProcessLifecycleOwner.get()` call moves out of the try, since it is a plain public call that throws nothing reflective.

The helper `set` adds to the problem. `getDeclaredField(name)` throws a `NoSuchFieldException` whose message is just the field name, so "mPauseSent" alone does not say which class was searched. I catch that exception and throw a new `NoSuchFieldException` that names the target's class and the field, chaining the original with `initCause`, because that exception has no constructor that takes a cause. The declared `throws ReflectiveOperationException` stays, so nothing changes for the callers inside the file.

`startBackend` has a real bookkeeping bug, not just a poor message. It assigns `backend = new Backend(80)` before calling `backend.start()`. If `start()` throws anything other than `BindException`, the field is already non-null. The exception propagates once, and every later call in the same class loader sees `backend != null` and returns quietly with no server running. The next test then fails far away, on a refused connection in `backend(...)` or inside the app. I build the server into a local variable and publish it to the field only after `start()` returns. A `BindException` still returns quietly, as the existing comment intends, because another class loader's copy is serving the port. Any other failure is wrapped in an `IllegalStateException` that says the backend replacement could not be started on port 80, with the cause attached. Callers already handle `throws Exception`, so that widening compiles everywhere `HostedApplication.startBackend()` is used.

There is one behavioural nuance there. Before, a `BindException` thrown from `start()` left `backend` set, so later calls skipped the attempt. Now they retry, hit the same bind failure and return again. The outcome for tests is the same. It costs one extra constructor call per test class, which is probably cheap if the constructor does not bind the port itself. If the constructor does bind, the exception comes from it and the old code retried as well.

The query helper `backend(path, query)` fails in two ways. If the server is down or answers with an error status, `openStream` throws an `IOException`. Often that is a `FileNotFoundException` whose message is just the URL, with nothing saying it was the backend replacement being asked. If the body is not a JSON object, `new JSONObject(...)` throws a `JSONException` such as "A JSONObject text must begin with '{' at character 1", and the body that caused it is lost. I read the body inside the try-with-resources and catch `IOException` there, rethrowing an `IOException` that names the path and query with the original as cause. Then I parse outside it and rethrow a `JSONException` that names the request and includes the body. I only use the string constructor of `JSONException`, since the Android `org.json` variant may lack the two-argument one. For the message I use the path and query rather than the full address, so nothing derived from the decrypted host ends up in the new message.

Take a concrete case. `Peer` asks for a path with "uuid=abc", and the replacement answers with an HTML error page. Today the test dies on "A JSONObject text must begin with '{' at character 1 of <html>..." or similar, with no hint of the request. Afterwards the message reads "The backend replacement's answer to GET " plus the path, "?uuid=abc is not a JSON object: " and the page. If nothing listens, today's bare connection error becomes "The backend replacement did not answer GET" followed by the same path and query, with the connection error as cause. A caller that caught `FileNotFoundException` specifically would now see a plain `IOException`. No caller does; they all go through `throws Exception`.

`runStartedServices` reads `intent.getComponent().getClassName()`. An implicit intent with no component throws a `NullPointerException` with no explanation. A class that is not a `Service` passes the unchecked cast and fails later in Robolectric's builder. A class missing from the test class path gives a `ClassNotFoundException` that names the class but not why it was loaded. I check the component first and throw an `IllegalStateException` that includes the intent. I rethrow `ClassNotFoundException` with the same type, a message saying the app started that class as a service, and the cause chained. I check `Service.class.isAssignableFrom` before building, then use `asSubclass`, which lets the `@SuppressWarnings("unchecked")` go. The method's signature is unchanged, so the tests calling `app.runStartedServices()` compile as before.

Two imports come with this: `java.io.IOException` and `org.json.JSONException`. Both are standard or already-used libraries.

A test of the helper itself would pin down a few things. A failing `start()` must leave `startBackend` retrying rather than silently returning. A non-JSON body must produce a message containing both the query and the body. An intent without a component must yield the `IllegalStateException` naming that intent. On the normal path everything behaves as before: the same resets run in the same order, the same services are started with `startCommand(0, 1)`, and the same JSON objects come back.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -56,24 +58,39 @@
             Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
             initialized.setAccessible(true);
             ((AtomicBoolean) initialized.get(null)).set(false);
-            Object owner = ProcessLifecycleOwner.get();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset LifecycleDispatcher.sInitialized for a new process; has lifecycle-process changed?", e);
+        }
+        Object owner = ProcessLifecycleOwner.get();
+        try {
             set(owner, "mStartedCounter", 0);
             set(owner, "mResumedCounter", 0);
             set(owner, "mPauseSent", true);
             set(owner, "mStopSent", true);
             set(owner, "mRegistry", new LifecycleRegistry((LifecycleOwner) owner));
-            // So is Paho's LocalBroadcastManager, which would hand an earlier test's client events to this one.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset the state of " + owner.getClass().getName() + " for a new process; has lifecycle-process changed?", e);
+        }
+        // So is Paho's LocalBroadcastManager, which would hand an earlier test's client events to this one.
+        try {
             Field local = Class.forName("android.support.v4.content.LocalBroadcastManager").getDeclaredField("mInstance");
             local.setAccessible(true);
             local.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear LocalBroadcastManager.mInstance, which Paho's service shares between tests", e);
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, getPackageName() + ".lifecycle-process");
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -81,29 +98,53 @@
     /** Starts the backend replacement on the address the app's settings give, unless it runs already. */
     public static synchronized void startBackend() throws Exception {
         if (backend == null) {
+            Backend started;
             try {
-                backend = new Backend(80);
-                backend.start();
+                started = new Backend(80);
+                started.start();
             } catch (java.net.BindException e) {
                 // Started by an earlier test's class loader in this run.
+                return;
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot start the backend replacement on port 80", e);
             }
+            backend = started;
         }
     }
 
     /** The backend replacement's answer to a GET of a path with a query. */
     public static JSONObject backend(String path, String query) throws Exception {
+        String body;
         try (InputStream in = new URL(CipherUtils.decrypt(CipherClient.ip()) + path + "?" + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("The backend replacement did not answer GET " + path + "?" + query, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("The backend replacement's answer to GET " + path + "?" + query + " is not a JSON object: " + body);
         }
     }
 
     /** Runs each service the app asked to start, as Android would. */
-    @SuppressWarnings("unchecked")
     public void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(this).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("The app started a service without naming its class: " + intent);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("The app started " + component.getClassName() + " as a service, but the tests cannot load it", e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("The app started " + type.getName() + " as a service, but it does not extend Service");
+            }
+            Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
         }
     }
 }
